While a picker is open, pressing the system back button goes to the activity underneath, which by default finishes, so a user who only wants to get rid of the picker loses the whole screen. Back should close the picker and leave the activity alone, including when taps on the dimmed area are set not to close it. The picker may take keyboard focus from the activity while it is open, but if it still has focus when it closes, by whatever route, the view that was focused before should get it back.

The picker is not a window of its own. show looks up the activity's content view, adds the root to it and starts the slide-up animation, and that is all it does. To the user it looks like a dialog, because the screen goes dim and a panel comes up, but to the platform it is one more child in the activity's view tree. A dialog gets back handling from its own window; this root gets nothing of the kind.

Key events travel along the focus chain, not to whatever is drawn on top. The root is built as a plain FrameLayout, and show never asks for focus on its behalf. The comment beside its construction speaks of being clickable so that taps are consumed, and that works for touches, but it does nothing for keys. So a back press passes the picker by and ends in the activity's default handling, which finishes the activity.

Take an activity with the picker open and a back press, which arrives as ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. With the present lines neither event reaches the root, the activity treats the pair as an ordinary back press, and the form behind the picker is gone along with the picker. With the new lines the root has focus, swallows the down event, calls dismiss on the up event and swallows that too. The activity sees neither and stays where it is.

I have two ways to catch the key inside the root. A key listener looks natural, since this class is already at home with anonymous listeners, but a listener on a ViewGroup is consulted only when that group itself is the focused view. The panel holds buttons and a wheel area from the subclass layout, and once one of those takes focus the listener would go silent. Overriding dispatchKeyEvent avoids that, because the event passes through the root on its way to any focused descendant. Handling back in each activity would also work, but every screen that opens a picker would have to remember it.

Within the override, everything except KEYCODE_BACK goes to super, so typing, arrows and volume keys take the normal path. I close on ACTION_UP and not on ACTION_DOWN, because closing on the down event takes the root out of the tree before the up event arrives, and that stray up event would then go to the activity. The isCanceled check covers a press the system calls off: the picker stays open, and the event is still consumed.

For any of this to work the root must have focus. setFocusable alone is not enough on a phone, which is normally in touch mode, so the root also needs setFocusableInTouchMode. show then calls requestFocus after addView, once the root is in the activity's tree. A FrameLayout by default offers focus to itself before its children, so the root takes it and no button in the panel is picked out at opening.

Taking focus has a cost: a text field that was focused when the picker opened loses it. If I ignored that, a user who picks a value and returns to the form would find the field no longer active. So show records getCurrentFocus before the request, and dismiss hands focus back. The question of whether the root has focus must be asked before removeView, because the removal itself clears it. If the activity has meanwhile moved focus elsewhere on purpose, hasFocus is false and I leave its choice alone.

A second example is an EditText with the cursor in it, a picker opened over it and then closed through dismiss. Today focus never moves. With the new lines focusedBefore is the EditText, the root holds focus while open, and after the removal hadFocus is true, so the field gets requestFocus. If nothing was focused at opening, focusedBefore is null and no request is made. If the field has left the window in the meantime, isAttachedToWindow is false and it is skipped. The reference is dropped either way, so a closed picker does not keep an old view alive.

Back closes the picker whatever the outside-tap setting says. That setting is about taps on the dimmed screen, and a picker that refuses stray taps still needs a way out by key. OptionsPickerView1Self calls dismiss itself and passes its own flag for outside taps; neither call needs to change. One limit remains: with a hardware keyboard, focus can probably be moved out of the picker to a view below, and back then behaves as it does today.

A test should open a picker over an activity, send back, and check that the root has no parent and the activity is not finishing, then send back again and check that the activity finishes. It should repeat the first part with a panel button focused and with outside taps turned off. Another case should focus an EditText, open and dismiss, and check that the field has focus again.

@@ -4,6 +4,9 @@
  * Subclasses must call initBaseViews before initEvents, setOutSideCancelable, findViewById or
  * show, and initAnim before show, because those use the views and animation these create. Whether
  * the picker is showing is read from whether the root has a parent.
+ *
+ * The picker has no window of its own, so it sees the back key only while focus is inside the root.
+ * show therefore moves focus to the root, and dismiss returns it to the view that had it before.
  */
 package com.example.zonghenggongkao.Utils.pickerview.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,33 @@
     private ViewGroup rootView;
     private Animation inAnim;
     private boolean outsideCancelable = true;
+    /** The activity's focused view when the picker opened; null if none, or while closed. */
+    private View focusedBefore;
 
     public BasePickerView(Context context) {
         this.context = context;
     }
 
     protected void initBaseViews() {
-        rootView = new FrameLayout(context);
+        // Overrides the dispatch instead of setting a key listener, because a listener on the root
+        // is skipped as soon as a view inside the panel has focus.
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Closes on the up event: closing on the down event would let the up event
+                // go to the activity. A cancelled press closes nothing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        };
+        // Without the second call the root could not take focus in touch mode.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
         // Translucent black in ARGB dims the screen; being clickable makes the root consume taps
         // so they do not reach the activity below.
         rootView.setBackgroundColor(Color.parseColor("#60000000"));
@@ -108,14 +132,25 @@
         }
         // The context must be an Activity; the picker is added over the activity's content view,
         // not in a separate window.
-        ViewGroup decorView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        Activity activity = (Activity) context;
+        ViewGroup decorView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         decorView.addView(rootView);
+        // Remembered before the root takes focus, so that dismiss can give it back.
+        focusedBefore = activity.getCurrentFocus();
+        rootView.requestFocus();
         contentContainer.startAnimation(inAnim);
     }
 
     public void dismiss() {
         if (isShowing()) {
+            // Asked before the removal, because removing the root clears its focus.
+            boolean hadFocus = rootView.hasFocus();
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            // If focus was moved out of the picker meanwhile, it stays where it was put.
+            if (hadFocus && focusedBefore != null && focusedBefore.isAttachedToWindow()) {
+                focusedBefore.requestFocus();
+            }
+            focusedBefore = null;
         }
     }
 
